Reading an asset or a file fully into memory in GoldUtils goes through a hand-written buffer loop, and both public functions repeat the same wrapping of an output stream around it. Kotlin already covers this job, so the code is extra upkeep for no gain. Simplify the reading code. Signatures, returned bytes, closing of streams and errors for missing paths must stay the same.

Both convertAssetPathToByteArray and convertInternalPathToByteArray do the same thing after opening their stream: inside use they create a ByteArrayOutputStream, hand it to the private extension copyAllBytes, and turn the result into an array. copyAllBytes itself is a plain copy loop with a 4 KB buffer that stops when read returns a negative count. Nothing in it is specific to watch faces. The chain is spelled out twice, and the helper returns the very stream it was given only so that the chain can go on.

The standard library's InputStream.readBytes reads a stream to its end and returns the array, which is the whole of that chain. With it the helper has no purpose left, and the imports of ByteArrayOutputStream and InputStream go with it, since only this reading code needs them. I could instead keep the loop and move the output stream inside it, which would end the repetition but still leave us maintaining a copy routine. readBytes does not close the stream, so use has to stay around it in both functions. That keeps the promise in the comments that the stream is closed, even when reading throws.

For the file case, File.readBytes would be shorter still. I prefer to keep FileInputStream(File(path)) and call readBytes on the stream: the file is opened exactly as it is today, so a missing path still fails with FileNotFoundException from the same constructor, and the two functions end up with the same shape. The file function can then become an expression body like the asset one. Its context parameter is not used in the body, but I leave it alone because callers may pass it, and GoldBaseActivity calls the asset function by its present name.

Take a file of 5000 bytes. Today the loop typically reads 4096 bytes, then 904, then gets -1 and breaks, and toByteArray gives an array of 5000 bytes. With readBytes the result is the same 5000 bytes in the same order; only the size of the internal chunks may differ, which no caller can observe in the array. For an empty file the first read gives -1 today and the result is an array of size 0, and readBytes also gives an empty array. Both ways hold the entire content in memory, so very large inputs are no better or worse served in principle.

A test can pin this without Android: write a temporary file, call convertInternalPathToByteArray and compare with assertArrayEquals. Useful sizes are 0, exactly 4096 and something just above it, such as 5000, since those sit around the old buffer boundary. A path that does not exist should still throw FileNotFoundException. That function needs a Context argument it never touches, so a mock would probably do. The asset function needs a real or simulated asset manager, and its one-line body follows the same pattern, so I would check it by loading a face once.

@@ -8,10 +8,8 @@
 package renvenia.goldjewellerywatchface.golddiamondexpensivewatchface.utils
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 
 object GoldUtils {
     const val w_data_json = "w_data.json"
@@ -62,31 +60,13 @@
      * Reads the whole asset into memory and closes the stream.
      */
     fun convertAssetPathToByteArray(context: Context, path: String): ByteArray =
-        context.assets.open(path).use { it.copyAllBytes(ByteArrayOutputStream()).toByteArray() }
+        context.assets.open(path).use { it.readBytes() }
 
     /**
      * Reads the whole file into memory, and use closes the stream even when reading throws.
      */
-    fun convertInternalPathToByteArray(context: Context, path: String): ByteArray {
-        val inputStream = FileInputStream(File(path))
-        return inputStream.use { it.copyAllBytes(ByteArrayOutputStream()).toByteArray() }
-    }
-
-    private fun InputStream.copyAllBytes(out: ByteArrayOutputStream): ByteArrayOutputStream {
-        // Copies in 4 KB chunks until read returns a negative count at end of stream, writing only
-        // the bytes each read filled.
-        val buffer = ByteArray(4 * 1024)
-
-        while (true) {
-            val byteCount = read(buffer)
-
-            if (byteCount < 0) break
-
-            out.write(buffer, 0, byteCount)
-        }
-
-        return out
-    }
+    fun convertInternalPathToByteArray(context: Context, path: String): ByteArray =
+        FileInputStream(File(path)).use { it.readBytes() }
 
     fun addFontInList(path: String) {
         fontList = fontList.plus(path)
